The shop rule page does not reliably show one empty line between paragraphs. The rule text is meant to have blank lines collapsed and each line break turned into a paragraph gap, but that only works for the simplest input. Three or more line breaks in a row, Windows or old Mac line endings, lines holding only spaces, or a break at the very start or end of the text all leave extra gaps or stray carriage returns in the justified text. Whatever line endings and blank lines the server sends, the page should show every non-blank line as a paragraph with exactly one empty line between paragraphs.

Today `showRule` formats the content with two chained `String.replace` calls. First it replaces "\n\n" with "\n", then it replaces every "\n" with "\n\n". The comment above says this collapses blank lines first. That is only true when the text never has more than two line feeds in a row and uses nothing but "\n" as the line ending.

The cause is how `replace` works. It scans left to right and does not look again at what it has just produced. So "A\n\n\nB" becomes "A\n\nB" after the first call, because the first pair of line feeds is merged and the lone third one survives. The second call then doubles every line feed, giving "A\n\n\n\nB", which shows three empty lines between A and B instead of one. With four line feeds in a row, the first call turns two pairs into two single feeds, and the page again shows three empty lines. A run of three or more breaks is never collapsed to a single break.

Other line endings slip through entirely. For "A\r\n\r\nB" the first call finds no "\n\n", because a "\r" always sits between the feeds. The second call turns it into "A\r\n\n\r\n\nB". That keeps the carriage returns in the text handed to `JustifyTextView` and produces a double gap. A line that holds only a space, as in "A\n \nB", is not treated as blank either. It becomes "A\n\n \n\nB", so a space-only paragraph sits between two gaps. A trailing "\n" at the end of the content becomes a trailing paragraph gap under the last rule, and a leading one pushes the first rule down.

What the page wants is simple to state. Each non-blank line is a paragraph, and paragraphs are joined by exactly one empty line. I can build that directly instead of trying to patch the replace chain. I split the content on any line ending, skip every line whose trimmed form is empty, and join the remaining lines with "\n\n". That one rule covers runs of any length, all three line-ending styles, whitespace-only lines, and leading or trailing breaks. No special case is needed for any of them.

A chain of more `replace` calls could be extended instead, for example by first turning "\r\n" and "\r" into "\n" and then looping the collapse until nothing changes. But that still has to handle space-only lines and the ends of the text separately, and its correctness is hard to read off. A single regular expression for "one or more blank lines" would also work, but it still needs trimming at the ends. It is also less obvious than a split-and-join to the next person reading `showRule`.

For the split I add a precompiled `Pattern` named `LINE_BREAK`. It matches "\r\n", "\r" or "\n", with "\r\n" tried first so that a Windows line ending counts as one break and not two. The separator becomes a named constant, `PARAGRAPH_GAP`, so the meaning of "\n\n" is stated once. The formatting moves into a small static method, `formatRuleContent`. That keeps `showRule` down to setting the two text views and makes the formatting testable without a view. It is package-private for that reason only. The method needs a `java.util.regex.Pattern` import, placed after the existing library import.

Lines that do carry text are appended exactly as they are, including any leading indentation, because the present code never touched the characters inside a line either. `trim` is only used to decide whether a line is blank, and because it strips every character up to the space character, a stray "\r" is also treated as blank. `Pattern.split` drops trailing empty strings, and the blank check skips the leading ones, so the builder only ever writes `PARAGRAPH_GAP` between two kept lines. For plain text with single "\n" breaks the result is the same as today: "A\nB" gave "A\n\nB" before and gives "A\n\nB" now. Non-blank text without any line break is returned unchanged. The update time is still set from `getUpdateTime` exactly as before, and content that is entirely blank now yields an empty string rather than a column of gaps.

I leave null content alone. The present code would fail on `getContent()` returning null, and so does the new split. Whether the presenter can ever deliver a rule without content is a separate question from how the text is laid out. Likewise `switchState` and the presenter lifecycle are untouched, since nothing in this problem concerns them.

Two comments become stale and need mending. The inline comment in `showRule` claims the blank lines are collapsed first, and I replace it with one describing what the text now looks like. The class header only says `showRule` fills the rule text, and I extend it to say that it normalises line endings and leaves exactly one empty line between paragraphs. Nothing a caller relies on changes. The static factory `showDefaultLoading` and the public view fields used by the view binding class keep their names and types.

A test should pin down the formatting method directly with a handful of inputs. "A\n\n\nB" and "A\n\n\n\nB" must both give "A\n\nB". "A\r\n\r\nB" and "A\rB" must both give "A\n\nB" with no carriage return left. "A\n \t\nB" must give "A\n\nB". "\nA\nB\n" must give "A\n\nB" with nothing before A or after B. "A\nB" must stay "A\n\nB", and "  A" must stay "  A" with its indentation. A blank input such as "\n \n" must give the empty string.

@@ -2,7 +2,9 @@
  * Shows the shop rule page. It creates its ShopRulePresenter in onCreate, asks it to load the rule
  * in onLazyInitView, and disposes it in onDestroyView. The presenter calls back into switchState
  * for the loading, content and error states, and into showRule to fill the rule text and update
- * time. The view fields are looked up in bindView, and the title text is set in initViews.
+ * time. showRule normalises every kind of line ending and leaves exactly one empty line between
+ * paragraphs, however many blank lines the rule text holds. The view fields are looked up in
+ * bindView, and the title text is set in initViews.
  */
 package cn.daltefen.paper.ui.mine.seashell.rule;
 
@@ -18,7 +20,19 @@
 
 import com.bribetec.stateswitchlayout.StateSwitchLayout;
 
+import java.util.regex.Pattern;
+
 public class ShopRuleFragment extends MineBaseFragment implements ShopRuleContract.ShopRuleView {
+    /**
+     * Any single line ending in the rule text: Windows ("\r\n"), old Mac ("\r") or Unix ("\n").
+     * "\r\n" comes first so it counts as one break, not two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /**
+     * Put between two paragraphs of the rule text; shows as exactly one empty line.
+     */
+    private static final String PARAGRAPH_GAP = "\n\n";
+
     /**
      * Created in onCreate, so it exists before onLazyInitView calls loadRule and before
      * onDestroyView disposes it.
@@ -84,9 +98,8 @@
 
     @Override
     public void showRule(ShopRule rule) {
-        // Collapse blank lines first, then turn every line break into a paragraph gap
-        String contentNew = rule.getContent().replace("\n\n", "\n").replace("\n", "\n\n");
-        aboutView.setText(contentNew);
+        // Every non-blank line becomes its own paragraph, separated by exactly one empty line
+        aboutView.setText(formatRuleContent(rule.getContent()));
         shopRuleTimeView.setText(rule.getUpdateTime());
     }
 
@@ -98,4 +111,26 @@
         shopRuleTimeView = rootView.findViewById(R.id.shop_rule_time);
         stateSwitchLayout = rootView.findViewById(R.id.state_switch_layout);
     }
+
+    /**
+     * Lays out the rule text as paragraphs with exactly one empty line between them. Line endings
+     * of every kind count as one break, lines holding only whitespace count as blank, runs of
+     * blank lines of any length collapse into one gap, and blank lines at the start or end are
+     * dropped. Lines with text are kept as they are.
+     */
+    static String formatRuleContent(String content) {
+        String[] lines = LINE_BREAK.split(content);
+        StringBuilder builder = new StringBuilder(content.length() + PARAGRAPH_GAP.length());
+        for (String line : lines) {
+            // Blank or whitespace-only lines only separate paragraphs, they are not paragraphs
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAGRAPH_GAP);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
